Villagers that flee to an iron golem or a guard pick that protector's position once, when they choose the shelter, and then walk to that spot. If the golem or guard wanders off or chases something, the villager keeps running to an empty patch of ground where nobody protects it, and it never gets close enough to the protector to stop. Fleeing villagers should keep heading toward their chosen protector as it moves. The stored shelter position should follow it too, so that later danger checks around the shelter look at where the protector really is.

Today `selectAndSetFleeTarget` builds the goal target from `Vec3.m_82512_(shelter.pos)`. For a golem or guard, `shelter.pos` is that entity's block at selection time. The comment there even says that later movement of a golem does not update it. `FleeGoal` keeps that `target` field for good. The only place it is ever replaced is the RANDOM branch of `m_8037_`, which draws a new point once the mob is within 2 blocks. For a GOLEM shelter, nothing moves the target again.

Arrival is judged in `processShelterTick` by distance to the live entity: it resolves `ShelterEntityId` and stops navigation only when the guardian is alive and within 3 blocks (squared 9.0). So when the guardian walks away, the goal leads the villager to the old spot, and the stop condition never holds there. For example, a golem is chosen at block (10,64,10), so the target is (10.5,64.5,10.5). The golem then walks to about (20.3,64,10.7). The villager arrives at the old target and the "within 2 blocks" branch does nothing, because the type is not RANDOM. The villager just stands there 10 blocks from the golem, still panicking and unprotected.

The fix belongs in `FleeGoal` itself, since it owns the target and already re-issues path orders. I want one lookup of the guardian that both the goal and `processShelterTick` use. That lookup reads `ShelterType` and `ShelterEntityId` and resolves the entity with `m_6815_`. It returns it only when it is a living entity that is still alive, and null otherwise. `processShelterTick`'s GOLEM branch does exactly that test today, so it can call the same helper with no change in outcome. The helper also returns null when the type is not GOLEM, so RANDOM and HOUSE goals never reach the follow logic.

Inside the goal, a private step compares the guardian's position with the current target. If the guardian is within 2 blocks of it (squared 4.0, the same threshold the RANDOM branch uses), nothing happens. Otherwise the target becomes the centre of the guardian's current block, matching how the target was built at selection. The new block is also written into `ShelterPosX/Y/Z`, and the step returns true so `m_8037_` can order a fresh path. I call this step at the top of `m_8037_`, before the existing reach-or-repath logic. I also call it in `m_8056_` before the first move order, so a goal that starts late does not set off toward a stale spot.

I do not re-path every tick toward the guardian's exact position. That would issue a path order on every tick while the golem walks, which is costly and makes the villager jitter. With the 2-block threshold, after each retarget the target sits at the guardian's block centre. A new order comes only once the guardian has drifted 2 more blocks. In the example above, the golem's squared distance to the old target is about 96. That is far above 4.0, so the target moves to (20.5,64.5,10.5), the stored shelter position becomes 20,64,10, and the villager gets a new path.

Updating the stored position is deliberate. `BrainHandler` calls `isDangerNearbyForShelter` with a shelter position that probably comes from those keys. Keeping them in step with the guardian means that check looks around the protector rather than around an abandoned spot. The stored format does not change: the same three int keys hold a block position, as before. Only their values change while a GOLEM goal runs.

Edge cases: if the guardian dies, unloads or the id stops resolving, the helper returns null. The target then stays where it was and the goal behaves exactly as today, so the existing shelter reselection in the handler can take over. A missing `ShelterEntityId` reads as 0, as it already does in `processShelterTick`, so nothing new breaks there. When the guardian stands still within 2 blocks of the target, the goal never retargets, and the arrival stop in `processShelterTick` works as before. HOUSE and RANDOM shelters are untouched, because the helper returns null for them.

Two comments become false and need mending. One is the `FleeGoal` class doc, which says the target can be replaced only when `ShelterType` is RANDOM. The other is the remark in `selectAndSetFleeTarget` that golem movement never updates the target. The `processShelterTick` comment about GOLEM keeping its shelter keys stays true.

A test should place a villager with a GOLEM shelter and a running `FleeGoal`, then move the golem more than 2 blocks. After one goal tick, `ShelterPosX/Y/Z` should hold the golem's new block and the navigation target should be near it. A second case should move the golem less than 2 blocks and check that the stored position is unchanged. A third should kill the golem and check that the stored position and target stay put.

@@ -358,11 +358,13 @@
     }
 
     /**
-     * Walks the mob toward a fixed shelter or flee point. The target can be replaced only when
-     * ShelterType is RANDOM. Claiming MOVE and LOOK keeps other goals that need those flags from
+     * Walks the mob toward a shelter or flee point. A RANDOM target is replaced once the mob
+     * reaches it, and a GOLEM target follows the guardian when it moves more than 2 blocks away
+     * from the target. Claiming MOVE and LOOK keeps other goals that need those flags from
      * running at the same time.
      */
     public static class FleeGoal extends Goal {
+        private static final double GUARDIAN_RETARGET_DIST_SQR = 4.0;
         private final Mob mob;
         private Vec3 target;
         private final double speed;
@@ -404,10 +406,27 @@
                 villager.m_6274_().m_21936_(MemoryModuleType.f_26370_);
                 villager.m_6274_().m_21936_(MemoryModuleType.f_26371_);
             }
+            followShelterGuardian();
             if (target != null) mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
         }
         @Override
         public void m_8041_() { mob.m_21573_().m_26573_(); }
+
+        /**
+         * For a GOLEM shelter whose guardian is alive and more than 2 blocks (squared distance 4)
+         * from the current target, moves the target to the centre of the guardian's block and
+         * stores that block in the ShelterPos keys. Returns true when the target changed.
+         */
+        private boolean followShelterGuardian() {
+            LivingEntity guardian = findShelterGuardian(mob);
+            if (guardian == null) return false;
+            if (target != null && guardian.m_20238_(target) <= GUARDIAN_RETARGET_DIST_SQR) return false;
+            BlockPos guardianPos = guardian.m_20183_();
+            target = Vec3.m_82512_(guardianPos);
+            CompoundTag data = mob.getPersistentData();
+            data.m_128405_("ShelterPosX", guardianPos.m_123341_()); data.m_128405_("ShelterPosY", guardianPos.m_123342_()); data.m_128405_("ShelterPosZ", guardianPos.m_123343_());
+            return true;
+        }
 
         /**
          * Runs every tick the goal is active. Memories f_26370_ and f_26377_ are erased on each
@@ -419,6 +438,12 @@
             if (mob instanceof Villager villager) {
                 villager.m_6274_().m_21936_(MemoryModuleType.f_26370_);
                 villager.m_6274_().m_21936_(MemoryModuleType.f_26377_);
+            }
+
+            // A GOLEM target follows its guardian; a new path is ordered only when the target
+            // actually moved.
+            if (followShelterGuardian()) {
+                mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
             }
 
             // Within 2 blocks (squared distance <= 4) of a RANDOM target, a new point is drawn 18
@@ -588,8 +613,8 @@
         if (isVillagerFactionMob(mob)) {
             ShelterCandidate shelter = findNearestShelter(mob, isEnemy, fears);
             if (shelter != null) {
-                // The goal targets the centre of the shelter block as it was at selection time;
-                // later movement of a golem does not update it.
+                // The goal starts at the centre of the shelter block as it was at selection time;
+                // for a golem or guard, FleeGoal then moves the target along as the entity moves.
                 Vec3 targetVec = Vec3.m_82512_(shelter.pos);
                 if (shelter.type == ShelterCandidate.Type.GOLEM && shelter.entity != null) {
                     data.m_128359_("ShelterType", "GOLEM");
@@ -665,14 +690,25 @@
         } else if ("GOLEM".equals(shelterType)) {
             // For GOLEM shelters only movement stops; the shelter keys stay, so FleeGoal's
             // conditions still hold.
-            int id = data.m_128451_("ShelterEntityId");
-            Entity ent = mob.m_9236_().m_6815_(id);
-            if (ent instanceof LivingEntity guardian) {
-                if (guardian.m_6084_() && mob.m_20238_(guardian.m_20182_()) <= 9.0) {
-                    mob.m_21573_().m_26573_();
-                }
-            }
-        }
+            LivingEntity guardian = findShelterGuardian(mob);
+            if (guardian != null && mob.m_20238_(guardian.m_20182_()) <= 9.0) {
+                mob.m_21573_().m_26573_();
+            }
+        }
+    }
+
+    /**
+     * Resolves the entity stored under ShelterEntityId for a GOLEM shelter. Returns null when the
+     * shelter type is not GOLEM, the id does not resolve to a living entity, or that entity is
+     * dead.
+     */
+    @Nullable
+    public static LivingEntity findShelterGuardian(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!"GOLEM".equals(data.m_128461_("ShelterType"))) return null;
+        Entity ent = mob.m_9236_().m_6815_(data.m_128451_("ShelterEntityId"));
+        if (ent instanceof LivingEntity guardian && guardian.m_6084_()) return guardian;
+        return null;
     }
 
     /**
